Receipt downloads started through downloadReceipt can overtake one another. When a second download begins while the first is still pending, both responses write to the same state, so a late reply for the earlier receipt can replace the result of the newer one, or turn it into an error. A request also keeps running after the screen's ViewModel is cleared. Only the most recently requested download should determine the state. A download that is superseded or whose ViewModel is cleared should be aborted without reporting any outcome, neither success nor error. Single downloads should behave as they do today.

Today downloadReceipt launches one coroutine that emits Loading, then builds the statement call and enqueues it with a Callback. Each outcome in that Callback launches a further coroutine that emits Success or Error into mutableState. Nothing ties these pieces together: the function keeps no reference to the call or to any Job, and the callback does not check whether its download is still the one the user wants. The ViewModel therefore has no notion of a current download, only a number of independent writers to one state.

BillDetailFragment calls downloadReceipt directly from a button click, so two quick taps are enough to have two requests in flight. Suppose downloadReceipt("17") is followed by downloadReceipt("18"), and the reply for 18 arrives first. With the present lines the state goes Loading, then Success for 18, and then Success for 17, so it ends on the older receipt. If the request for 17 fails late instead, the state ends on Error although 18 arrived intact. With the new lines, the second call cancels the first job before it starts its own, so the state goes from Loading to Success for 18 and stays there. For two taps on the same bill, both replies can produce a Success today, which probably means the fragment handles the same file twice; that also stops.

I want each download to be a single coroutine that emits Loading, waits for the call and emits the final state. Keeping that coroutine's Job in downloadJob gives me one thing to cancel. The bridge from Retrofit to coroutines is suspendCancellableCoroutine: the callback resumes the continuation with a DetailState, and invokeOnCancellation cancels the call. The job lives in viewModelScope, so clearing the ViewModel cancels it as well, and the request is aborted with it. At present a cleared scope only prevents the later emits, while the request itself carries on.

The smaller alternative is to keep the Callback, store the Call in a field and cancel it when the next download starts. That falls short, because Retrofit reports a cancelled call through onFailure, and onFailure emits Error here. The superseded download would then put an Error into the state while the new one is loading, unless every branch also checked call.isCanceled. Ignoring taps while the state is Loading is another option, but it would silently drop a request for a different id, and downloadReceipt accepts any id. Letting the latest request win is correct for both cases.

The cancellation path needs some care. After downloadJob is cancelled, the aborted call still delivers onFailure, which calls resume on a continuation that is already cancelled. CancellableContinuation ignores that resume, so no Error leaks out. The waiting coroutine ends with a CancellationException, which I must not catch and convert into a state. Cancelling a job that has already completed does nothing, so a new download after a finished one needs no special handling.

The mapping of outcomes has to stay exactly as it is. A successful response with a file description gives Success, a null body or null description gives Error, a non-2xx status gives Error, and onFailure gives Error. I have the awaiting function return a DetailState instead of the raw description, so these rules stay in the callback beside their comments. The signature of downloadReceipt and the type of state do not change, so the fragment's click listener needs no adjustment. The header comment describes an emit launched from the callback, which is no longer true, so it has to be rewritten.

A test should hold two calls open, start them in order and complete them in reverse, then assert that the state keeps the second result and that the first call is cancelled. A second case should deliver onFailure for the superseded call and check that Error never appears. A third should clear the ViewModel during Loading and expect the call to be cancelled. The single-download outcomes deserve one check each. The calls come from AdriaApiClient.getInstance(), so how a test can substitute controllable ones still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads one receipt by id and exposes its progress as a DetailState StateFlow. downloadReceipt
- * sets Loading, then the Retrofit callback moves the state to Success with the file description or
- * to Error. Every emit runs in a launched viewModelScope coroutine because emit is a suspend
- * function and Retrofit callbacks are not coroutines.
+ * runs one coroutine per download: it emits Loading, suspends until the Retrofit call ends, then
+ * emits Success with the file description or Error. Only the latest download may change the state:
+ * starting another one, or clearing the ViewModel, cancels the coroutine together with its call.
  */
 package adria.com.standardv3.historicBills.presentation.detail
 
@@ -12,18 +12,24 @@
 import androidx.lifecycle.viewModelScope
 import app.api.AdriaApiClient
 import app.bill.ReceiptDownloadResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class DetailViewModel : ViewModel() {
     private val mutableState: MutableStateFlow<DetailState> = MutableStateFlow(DetailState.Idle)
     private val userDetailsRequest = UserDetailsRQ()
+
+    // The latest download, the only one allowed to change the state.
+    private var downloadJob: Job? = null
 
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
 
@@ -33,33 +39,39 @@
     }
 
     fun downloadReceipt(id: String) {
-        viewModelScope.launch { mutableState.emit(DetailState.Loading) }
-        AdriaApiClient.getInstance()
-            .getStatement(userDetailsRequest, id, Locale.getDefault().language)
-            .enqueue(object : Callback<ReceiptDownloadResponse> {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            mutableState.emit(DetailState.Loading)
+            val result = AdriaApiClient.getInstance()
+                .getStatement(userDetailsRequest, id, Locale.getDefault().language)
+                .awaitState()
+            mutableState.emit(result)
+        }
+    }
+
+    // Suspends until the call ends and maps its outcome to the final state. Cancelling the
+    // coroutine cancels the call; the onFailure that follows is ignored by the continuation.
+    private suspend fun Call<ReceiptDownloadResponse>.awaitState(): DetailState =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<ReceiptDownloadResponse> {
                 override fun onResponse(call: Call<ReceiptDownloadResponse>, response: Response<ReceiptDownloadResponse>) {
                     if (response.isSuccessful) {
-                        // A null body or null file description becomes Error, and the return keeps
-                        // Success from being emitted.
-                        val fileDescription = response.body()?.fileDescription ?: run {
-                            viewModelScope.launch { mutableState.emit(DetailState.Error) }
-                            return
-                        }
-
-                        viewModelScope.launch { mutableState.emit(DetailState.Success(fileDescription)) }
-
+                        // A null body or null file description becomes Error.
+                        val fileDescription = response.body()?.fileDescription
+                        continuation.resume(fileDescription?.let { DetailState.Success(it) } ?: DetailState.Error)
                     } else {
                         // Any non-2xx status becomes Error.
-                        viewModelScope.launch { mutableState.emit(DetailState.Error) }
+                        continuation.resume(DetailState.Error)
                     }
                 }
 
                 override fun onFailure(call: Call<ReceiptDownloadResponse>, t: Throwable) {
                     // Network or conversion failures also end in Error, so the collector always
                     // leaves Loading.
-                    viewModelScope.launch { mutableState.emit(DetailState.Error) }
+                    continuation.resume(DetailState.Error)
                 }
 
             })
-    }
+        }
 }
